When two addresses are deleted in quick succession, or the address list reloads while a delete is under way, the view is told to remove the row number that was current when the delete was sent. By then that number can belong to another address, so the wrong row disappears from the screen.

A successful delete should report the row the deleted address holds at that moment. If its row has already gone, the view should not be asked to remove anything. A lone delete must behave as it does now, and failed deletes stay silent.

deleteAddress takes an id and a row number, sends only the id, and in onSuccess calls addressView.deleteAddressSuccess(position) with the number it was given. The comment above it says exactly that: position is held by the callback and handed back unchanged so the view can remove that row. This is right only if the list does not change between the request and the answer, and nothing here guarantees it.

The simplest failure needs only two deletes. Take rows A, B, C, D at 0 to 3. The user deletes A, with position 0, and then B, with position 1, before either answer is in. The answer for A arrives and the view removes row 0, leaving B, C, D. The answer for B arrives and the present callback still says 1, which is now C. The server has deleted A and B, but the screen shows B and D. If the two deletes are for C and D instead, the second answer says 3 when only rows 0 to 2 are left, so the number is outside the list altogether.

A reload causes the same trouble in another way. The fetchAddressSuccess call hands the view a fresh list, and any row number taken from the old list means nothing in the new one. If B is being deleted from row 1 and a reload puts B at row 0 and A at row 1, the old number now points at A. The reload may also come back without B, because the server has already processed the delete, and then the callback removes some unrelated address.

The fragment calls this presenter with deleteAddress(id, position) and looks up the bean for setDefault through the adapter's data at a position, so row numbers there are indexes into the list. It also calls getAddressList on the same presenter. Both events that move rows, a successful delete and a new list, therefore pass through this class, which makes it a reasonable place to keep the numbers right.

The other obvious approach is to give the view the id and let it look up the row itself. That would be clean, but it means a different deleteAddressSuccess on AddressView and changes in every implementer. Refusing a second delete while one is pending would avoid the two-delete case, but it takes away something the user can do today and does nothing about reloads. Reloading the list after every delete would cost a request each time and would change what a plain delete does. I prefer to keep the view's contract and make the number it receives correct.

So the presenter remembers each unanswered delete as a small PendingDelete, holding the id and the row the address currently has. deleteAddress creates it from its two arguments and registers it before the request goes out. The signature and the "id" parameter stay as they are, so the caller and the server notice nothing at that point.

When a delete succeeds, its entry leaves the list first. Then closeGap goes over the remaining ones: a row greater than the removed one moves down by one, a smaller row stays, and an equal row is marked ROW_GONE. Only after that is the view called. In the first example, the answer for A lowers B from 1 to 0, so the second answer reports 0 and the view removes B, leaving C and D. If the answers come in the opposite order, B reports 1, A is untouched because 0 is below 1, and A then reports 0. A single delete goes through an empty loop and reports the number it was given.

The equal case deserves its own branch. It means the same address was deleted twice, for instance by a double tap. If the server accepts both requests, the present lines remove the address and then whichever neighbour has moved into its row. With the entry marked as gone, the second success returns without calling the view, since there is nothing left to take out. I considered sending some other signal to the view there, but no row has to change, and the errors of a delete are already silent.

For a new list, relocatePendingDeletes looks up each remembered id among the beans and stores the index it finds, or ROW_GONE if there is none. It runs just before fetchAddressSuccess, after a null result has been turned into an empty list, so an empty response marks every pending delete as gone. I compare through String.valueOf(bean.getId()), because the id held by the delete is a String and this works whether the bean keeps text or a number.

onError and onFail both have to drop the entry as well. They are empty today, and leaving them so would keep failed deletes in the list for as long as the presenter lives. They still tell the view nothing, as the class comment says of deletes. Since a failed delete removes no row, the other pending rows must not move either, and so closeGap is called only from the success path.

Two assumptions should be checked. The callbacks probably all arrive on the main thread, since they call the view directly; the plain ArrayList relies on that. The view should also show the fetched beans in the order it receives them, from index 0, which the fragment's use of positions suggests. One race remains outside this change: a list response prepared before a delete but arriving after its success can still bring the deleted address back on screen until the next reload.

A test should hold the callbacks and answer them in a chosen order. It should pin down 0 then 0 for deletes of rows 0 and 1 answered in sequence, 1 then 0 when answered in reverse, and the original number for a lone delete. It should also check that a failed first delete leaves the second one's row alone, that a reload moving the address changes the reported row, and that a reload without the address, or a repeated delete of it, produces no further deleteAddressSuccess call.

@@ -4,7 +4,9 @@
  * map, pass the Activity as context and react in an anonymous MyCallBack. Results arrive only
  * through those callbacks, so callers wait for a view method rather than read a return value. The
  * address list sends both success and failure to the view, while tags, delete and default-setting
- * report only success.
+ * report only success. Deletes still waiting for an answer are remembered here, so that the row
+ * handed back is the one the address has when the answer arrives; a delete whose row is already
+ * gone by then reports nothing.
  */
 package uni.ppk.foodstore.ui.support_food.presenter;
 
@@ -30,6 +32,10 @@
 public class AddressPresenter {
     Activity mContext;
     AddressView addressView;
+    // Stands for the row of an address that is no longer in the list the view shows.
+    private static final int ROW_GONE = -1;
+    // Deletes the server has not answered yet, each with the row its address has right now.
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     public AddressPresenter(Activity context, AddressView addressView) {
         this.mContext = context;
@@ -79,6 +85,9 @@
                 if (beans == null) {
                     beans = new ArrayList<>();
                 }
+                // The new list numbers its rows afresh, so deletes still under way are matched to
+                // it before the view shows it.
+                relocatePendingDeletes(beans);
                 addressView.fetchAddressSuccess(beans);
             }
 
@@ -97,24 +106,34 @@
     }
 
     /**
-     * Only the id goes to the server; position is held by the callback and handed back unchanged
-     * on success so the view can remove that row.
+     * Only the id goes to the server; position is the row the address has when the delete is sent.
+     * On success the view is handed the row the address has by then, so it can remove that row
+     * even if the list has changed in between. If the row is already gone the view is not called.
      */
     public void deleteAddress(String ids, final int position) {
+        final PendingDelete pending = new PendingDelete(ids, position);
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("id", ids);
+        pendingDeletes.add(pending);
         HttpUtils.deleteAddress(mContext, map, new MyCallBack() {
             @Override
             public void onSuccess(String data, String message) {
-                addressView.deleteAddressSuccess(position);
-            }
-
-            @Override
-            public void onError(String errorMessage, int serverCode) {
-            }
-
-            @Override
-            public void onFail(Call call, IOException e) {
+                pendingDeletes.remove(pending);
+                if (pending.position == ROW_GONE) {
+                    return;
+                }
+                closeGap(pending.position);
+                addressView.deleteAddressSuccess(pending.position);
+            }
+
+            @Override
+            public void onError(String errorMessage, int serverCode) {
+                pendingDeletes.remove(pending);
+            }
+
+            @Override
+            public void onFail(Call call, IOException e) {
+                pendingDeletes.remove(pending);
             }
         });
     }
@@ -165,4 +184,43 @@
             }
         });
     }
+
+    /**
+     * Moves the remaining deletes to the rows they have once removedRow is taken out. Another
+     * delete of that same row has nothing left to remove.
+     */
+    private void closeGap(int removedRow) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.position == removedRow) {
+                pending.position = ROW_GONE;
+            } else if (pending.position > removedRow) {
+                pending.position--;
+            }
+        }
+    }
+
+    /**
+     * Finds the remaining deletes in a freshly loaded list by their id.
+     */
+    private void relocatePendingDeletes(List<AppointAddressBean> beans) {
+        for (PendingDelete pending : pendingDeletes) {
+            pending.position = ROW_GONE;
+            for (int i = 0; i < beans.size(); i++) {
+                if (String.valueOf(beans.get(i).getId()).equals(pending.id)) {
+                    pending.position = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    private static class PendingDelete {
+        final String id;
+        int position;
+
+        PendingDelete(String id, int position) {
+            this.id = id;
+            this.position = position;
+        }
+    }
 }
